On the device search screen, the answer to one request can settle the screen for another that is still running. When the device config load finishes, or when one of two overlapping device checks answers, the loading indicator disappears although a check is still under way. Likewise, an older search that answers late stops the refresh indicator and replaces the list of a newer search, possibly with devices of the previous type. Keep the loading indicator up until every running check has answered, and let only the most recently started search update the list and the refresh state. Each check's own outcome must still be reported.

The presenter starts three kinds of asynchronous work: device checks, device searches and the config load that setType triggers. Each callback guards against a detached view and then changes a shared indicator as if its own request were the only one in flight. Nothing records whether other work is still running, and that missing knowledge is the cause of all the symptoms.

The clearest case is setType. Its callback calls hideLoading whenever the view is attached, yet setType itself never calls showLoading. If a device check starts while the config load is still pending, the check raises the indicator and the config answer takes it down. The user then sees an idle screen, and a result or a dialog appears later without warning. The same happens between two checks: both checkDevice and getDevicesInfo call showLoading at the start and hideLoading on the first answer, whichever check that answer belongs to.

Searches have a related fault with a worse effect. getDevices passes the current type to searchLanDevices, and its callback clears the refresh state and shows whatever list arrives. Suppose setType(1) and getDevices run, followed by setType(2) and getDevices. If the second search answers first, its list appears correctly, and then the first search answers and overwrites it with devices of type 1. If the first answers first, the refresh indicator stops while the search for type 2 is still going.

Checks and searches need different treatment. Every check concerns a particular device, and its outcome matters even when another check has begun, so I do not want to discard any of them. A count of unanswered checks fits: the indicator belongs to the group, and only the last answer lowers it. Remembering just the latest check would not do, because the latest may answer before an earlier one and hide the indicator too soon.

For searches the opposite holds. A newer search replaces the older one, and the older list has no further use. So I number them: each call to getDevices takes the next number, the callback keeps it, and an answer whose number is no longer the latest is ignored. Comparing the type instead would be tempting, since it is already stored, but it would miss two searches of the same type, where the older answer could still end the refresh early or put back a staler list.

With two overlapping checks for devices A and B, the present code calls showLoading twice. When A answers 0, it calls hideLoading and showLanCheckSuccess for A, leaving B running with no indicator. With the count, starting A shows the indicator and makes the count 1, and starting B makes it 2. A's answer of 0 lowers it to 1, leaves the indicator alone and still reports success for A. B's answer brings it to 0, hides the indicator and then reports B's own outcome.

I show the indicator only when the count rises from zero, so one show is matched by one hide. How the view implements showLoading still has to be checked, but a balanced pair is safe whether it reuses one dialog, creates a new one each time or keeps a count of its own. The visible difference is that a second overlapping check no longer triggers another showLoading call.

The config callback keeps its hideLoading call when no check is running. setType does not raise the indicator, but the screen probably does so around that call in some flow, and removing the hide altogether could leave it stuck. Making the last check wait for the config load as well would be a different matter: a load that never answers would then block the screen, so a finishing check still hides the indicator as it does today.

A few edges deserve care. The count must go down even if the view has detached, so that step comes before the attachment test, and no view method is called after that test fails. If a check's callback ever fires twice, the count must not drop below zero, because a negative value would never match zero at the right moment again; the decrement is therefore guarded. The callbacks touch the view directly, so they probably arrive on the main thread, and plain int fields are enough.

Changing the type without starting a new search must not invalidate the running one. If setType advanced the search number, the pending answer would be dropped and the refresh indicator would spin forever, so only getDevices advances it. One assumption remains to be checked in the model: that a second search started during a first does get its own answer. If it did not, ignoring the first would leave the refresh state on.

Tests with a fake model that holds its callbacks should pin down the order of view calls. Two checks answered in either order should give one hideLoading, after the second answer, with both outcomes reported. A config answer during a check should hide nothing, and without a check it should still hide. Two searches answered in reverse should show only the newer list. DeviceSearchActivity builds the presenter through its constructor, and neither that nor the signatures of the public methods need to change.

@@ -4,7 +4,9 @@
  * through the model's getDeviceInfo. checkDevice first tries a code cached under the device's LAN
  * mode id and IP, and shows the auth-code dialog when none is cached. getDevicesInfo writes the
  * code back to that cache only after a zero result. Each model callback returns early once the
- * view has detached, so no view call happens after teardown.
+ * view has detached, so no view call happens after teardown. Requests may overlap: the loading
+ * indicator stays up until the last running check has answered, and the answer of a search is
+ * ignored once a newer search has started.
  */
 package com.taltalia.qvfun.common.activity.ui.presenter;
 
@@ -25,6 +27,15 @@
      * called.
      */
     private int type;
+    /**
+     * Number of the search started last; answers that belong to a lower number are outdated.
+     */
+    private int latestSearch;
+    /**
+     * Device checks that have been started and have not answered yet. They share one loading
+     * indicator.
+     */
+    private int pendingChecks;
 
     public DeviceSearchPresenter(DeviceSearchActivity activity) {
         super(new DeviceSearchModel(), activity);
@@ -40,12 +51,11 @@
             getV().showAuthCodeDialog(device);
         } else {
             device.setAuthCode(lanAuthInfo);
-            getV().showLoading();
+            startCheck();
             getM().getDeviceInfo(device, resultId -> {
-                if (!isViewAttached()) {
+                if (!finishCheck()) {
                     return;
                 }
-                getV().hideLoading();
                 // Zero means the device accepted the code; any other value is an error id for the
                 // view, apart from the 401 case below.
                 if (resultId != 0) {
@@ -65,8 +75,10 @@
     @Override
     public void getDevices() {
         getV().setRefreshing(true);
+        int search = ++latestSearch;
         getM().searchLanDevices(type, deviceList -> {
-            if (!isViewAttached()) {
+            // A newer search owns the list and the refresh state, and may be for another type.
+            if (!isViewAttached() || search != latestSearch) {
                 return;
             }
             getV().setRefreshing(false);
@@ -76,12 +88,11 @@
 
     @Override
     public void getDevicesInfo(Device device) {
-        getV().showLoading();
+        startCheck();
         getM().getDeviceInfo(device, resultId -> {
-            if (!isViewAttached()) {
+            if (!finishCheck()) {
                 return;
             }
-            getV().hideLoading();
             if (resultId != 0) {
                 getV().showResult(resultId);
             } else {
@@ -98,11 +109,44 @@
     public void setType(int type) {
         this.type = type;
         // Loads the device config list; the result is not used here, and the callback only clears
-        // the loading indicator if the view is still attached.
+        // the loading indicator if the view is still attached and no device check needs it.
         DeviceTypeUtil.getInstance().getDeviceConfigListInfo(result -> {
             if (isViewAttached()) {
-                getV().hideLoading();
+                hideLoadingWhenIdle();
             }
         });
     }
+
+    /**
+     * Counts a device check in and shows the loading indicator if it is the only one running.
+     */
+    private void startCheck() {
+        if (pendingChecks == 0) {
+            getV().showLoading();
+        }
+        pendingChecks++;
+    }
+
+    /**
+     * Counts a device check out and hides the loading indicator if it was the last one running.
+     *
+     * @return true if the view is still attached and can be given the result
+     */
+    private boolean finishCheck() {
+        // A repeated answer must not push the count below zero.
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingChecks == 0) {
+            getV().hideLoading();
+        }
+    }
 }
